In event mode, a member-list request that fails still keeps the user waiting. When the reply event carries a result code other than success, or its content cannot be read as a member page, the loading state stays up until the 12-second timeout, although the outcome is already known. Such a reply should end the loading right away, with the same toast and the same hiding of the loading state that the timeout gives today. A failure that arrives after the page was delivered or after the timeout should show nothing more. Successful pages must behave as before.

The subscriber onReturnOrderAreaTableDataEvent acts only when getResult() equals ResultCode.RESULT_SUCCESS. Any other code falls through without effect, and the comment above the check says so: the timer keeps running until it shows the timeout toast. The catch clause has the same gap. It prints the stack trace for a JSONException or IOException and returns, so a success event with unusable content also leaves the request pending.

The cause is that, unless a newer request cancels it, the timer has only two ways to finish. Either a completion runnable cancels it because a page came, or the 12000 ms pass. A reply that arrives but holds no usable page is neither, and nothing tells the waiting side about it. The timeout is meant for silence, yet here it also covers answers that are already in hand, which is why the user looks at a loading state for no reason.

Take a request started at 0 s whose event arrives at 1 s with a code other than RESULT_SUCCESS. Under the present lines the check is false, the method returns, and TimeoutTask fires at 12 s, so eleven seconds are wasted. Under the new lines the else branch ends the request and TimeoutTask is scheduled with a delay of 0, so the toast appears at about 1 s. A success event at 1 s that raises an IOException goes the same way: 12 s today, about 1 s afterwards.

There is one more way for the content to be bad. Moshi reports JSON that is well formed but has the wrong shape with JsonDataException, which is unchecked, so the present catch clause does not match it. It would leave the subscriber, and the bus would probably just log it, with the same long wait as a result. I name that type in the catch beside the other two. I do not widen it to RuntimeException, because that would also swallow plain programming errors.

To end the request I reuse TimeoutTask. The header says it shows a toast and hides the loading state, which is exactly what the view needs here. Calling the view directly would mean a second copy of that behaviour, and the two could drift apart. The cost is that the wording stays that of a timeout even for a reported failure. I accept that, since the request is for an earlier end and a separate message would be a product decision of its own.

Bringing the task forward needs a handle on it. At the moment fetchMembers passes a fresh TimeoutTask straight to schedule and keeps only the timer. I hold the task in a private field as well. A TimerTask cannot be scheduled twice, so the early end cancels the waiting one and schedules a new one on the same timer. That timer is still alive at that point, so no second Timer is needed, and the public timer field keeps its type and meaning for the completion code that cancels it.

Threads matter here. The subscriber runs with ThreadMode.BACKGROUND, while the page is delivered through ThreadUtil.runInMainThread, and fetchMembers is probably called from the main thread too. If the subscriber touched the timer directly, it could race with a delivery that is setting it to null. So the check and the rescheduling go through runInMainThread as well, and they take turns with ListLoadedRunnable. The callback route presumably completes on the main thread too, which is worth checking.

Three situations must stay quiet. After a delivered page the timer is null, as its Javadoc says the completion runnables leave it, so the early end returns at once. After the timeout has fired, cancel() on the task returns false because a one-shot task has already run, so there is no second toast. Before any request there is no timer at all, and an unrelated failure event does nothing.

The fourth situation is a new request that starts between the arrival of the failure and its turn on the main thread. That failure cannot belong to the new request, so I read the pending task when the event arrives and compare it with the current one later. Because that read happens on the background thread, the field has to be volatile. The same comparison stops two quick failures from each rescheduling the task.

What this does not solve is a failure of an older request that arrives after a newer one has begun. I see nothing in the handling of a failed event that ties it to a particular request, so it ends whichever is pending. It still has to be checked that no other result code means work in progress, since such a code would now end the wait.

Two comments become false and need new wording: the one above the result check and the header, which names the timeout as the only way to the toast. A test should pin down that a failed event and an unreadable one each trigger the task well before 12 s and exactly once. It should also show that a failure after delivery or after the timeout has no effect, and that a good page still reaches the view with its page number and no toast.

@@ -3,7 +3,8 @@
  * source proxy. The page reaches the view on the main thread either through a callback adapter or,
  * in nonzero client mode, through an EventBus event this object subscribes to. Whichever path
  * delivers the page also cancels the timer; if nothing arrives in time, TimeoutTask shows a toast
- * and hides the loading state.
+ * and hides the loading state. An event that reports a failure, or whose page cannot be read, does
+ * not wait for that: it makes the same task run at once if the request is still pending.
  */
 package com.ixsalia.member.loader;
 
@@ -13,6 +14,7 @@
 import com.ixsalia.member.MemberFilter;
 import com.ixsalia.ordertool.CarriedStringResultSummary;
 import com.ixsalia.ordertool.ResultCode;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
@@ -38,6 +40,11 @@
 	 * Read, cancelled and set to null by the completion runnables.
 	 */
 	public Timer timer;
+	/**
+	 * Timeout of the newest request, kept so that a failed reply can bring it forward. Written on
+	 * the main thread, but also read on the EventBus background thread.
+	 */
+	private volatile TimeoutTask timeoutTask;
 	private MemberDataSource dataSource;
 
 	public MemberListPresenter(MemberListView view, Context context) {
@@ -54,8 +61,8 @@
 	//方法将在发送了事件之后调用并且接收到数据
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onReturnOrderAreaTableDataEvent(CarriedStringResultSummary carriedStringResultSummary) {
-		// Any other result code is ignored, which leaves the timer running until it shows the
-		// timeout toast.
+		// Any other result code means that no page will come, so the pending request ends at once
+		// instead of waiting for the timeout.
 		if (carriedStringResultSummary.getResult() == ResultCode.RESULT_SUCCESS) {
 			String message = DesCipher.decode(carriedStringResultSummary.getCarriedData());
 
@@ -73,9 +80,13 @@
 				// Defaults to 0 when the reply has no page field.
 				int pageNo = data.optInt("page");
 				ThreadUtil.runInMainThread(new ListLoadedRunnable(this, customerList, pageNo));
-			} catch (JSONException | IOException e) {
+			} catch (JSONException | IOException | JsonDataException e) {
 				e.printStackTrace();
+				// This reply holds no page that can be shown, so there is nothing to wait for.
+				endPendingRequest();
 			}
+		} else {
+			endPendingRequest();
 		}
 	}
 
@@ -93,8 +104,34 @@
 			timer.cancel();
 		}
 		timer = new Timer();
-		timer.schedule(new TimeoutTask(this), 12000);
+		timeoutTask = new TimeoutTask(this);
+		timer.schedule(timeoutTask, 12000);
 		dataSource.fetchMembers(onType, PageNo, filter, new ListCallbackAdapter(this));
 	}
 
+	/**
+	 * Ends the pending request after a reply without a usable page. The timeout is brought forward,
+	 * so the view shows the same toast and leaves its loading state in the same way as when nothing
+	 * arrives in time. The timer is only touched on the main thread, like in ListLoadedRunnable.
+	 */
+	private void endPendingRequest() {
+		final TimeoutTask pendingTask = timeoutTask;
+		ThreadUtil.runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The timer is null once a page was delivered. Another task means that a newer
+				// request has started since the failed reply arrived.
+				if (timer == null || pendingTask != timeoutTask) {
+					return;
+				}
+				// cancel() returns false when the timeout has already fired, which keeps the
+				// toast from showing twice.
+				if (pendingTask.cancel()) {
+					timeoutTask = new TimeoutTask(MemberListPresenter.this);
+					timer.schedule(timeoutTask, 0);
+				}
+			}
+		});
+	}
+
 }
